On the room details screen, Save is live as soon as the screen opens, although the name field still holds the room's current name. It also stays live when the user types something and then puts the old name back. Tapping it then starts a rename that changes nothing. Save should be greyed out and inactive until the name differs from the one the screen opened with, and go back to that state if the original text is restored. The existing checks for empty and invalid names, and their error message, should keep working as they do today.

The save action is built with addRightBtn in the theme_normal colour, and nothing next to that call switches it off. From the first moment it looks and behaves as ready, while the field shows only what mBLRoomInfo.getName() supplied. A tap at that point runs saveRoomName with the text the user was given, so the screen offers to save something that was never touched.

The content listener does not help later either. It computes enable as hasContent && !unValid, so it asks whether the name is acceptable and never whether it is new. What is missing is a reference text to compare against, plus a starting state for the button that matches it.

For the reference I want the text the field holds right after it is filled in, kept in a field of the activity. Comparing with mBLRoomInfo.getName() on each change would be shorter, but that same room object probably travels to the presenter during a rename. If its name were altered there before the rename succeeded, a failed attempt would leave Save grey with the user's new name still unsaved. A separate copy cannot drift that way. Reading it back from the field also covers a room without a name, or any adjustment the input view makes to the text, because both sides of the comparison come from the same place.

Take a room called Office. Under the present lines the screen opens with Save in theme_normal and tappable. If I type an s to get Offices and then delete it, the listener sees content and a valid name both times, so enable is true for Offices and true again for Office. With the comparison in place, Save starts grey, Offices turns it on, and going back to Office turns it off.

Three spaces in the same room give the other side of the picture. Today unValid is true, so enable is false and the error line is shown. With the new condition the text does differ from Office, but !unValid is still false, so Save stays off and the error line appears exactly as before. The new test only ever narrows when Save is available; it cannot let through a name that is refused now.

The comparison should be exact, with no trimming and no case folding. Turning office into Office is a genuine rename, and so is removing a stray trailing space from a stored name. If I ignored whitespace, a user could not clean up such a name from this screen. The cost is that adding a space to the end also counts as a change, which is how Save treats it today anyway.

The error line must not react to an unchanged name. Having nothing to save is not a mistake, so a grey button is enough, and the visibility of mTvErrorRoomname keeps depending on unValid alone. That also preserves what the comment there promises: a valid name hides a rename message left by onExitRoomName, even when that valid name is the original one.

The opening state has to be set explicitly, since the listener only speaks when the content changes. Right after addRightBtn is the natural moment, because the button exists there and the text is still the opening one. Enabling and colouring now happen in two situations, so I would put the pair in one small method; otherwise a button could end up disabled yet still coloured as active. If the system recreates the screen and restores typed text afterwards, that restore should probably reach the listener as an ordinary change and light Save up, though this depends on the input view and is worth checking on a device.

The 14 character limit on edits needs a thought too. Its comment says it is applied after the current name is filled in, so a longer existing name can sit in the field uncut. The reference copy is taken at that same early point and therefore holds the full text. Shortening such a name enables Save as expected. Typing the long name back in full may not be possible under the cap, and then the field really does differ, so leaving Save on is correct.

A family test already sets the name field to Pantry and clicks mRoomSaveBtn, and that flow keeps working, since Pantry differs from the opening name and the click handler itself is untouched. New tests should pin down that the button is disabled on opening with Office, enabled after Offices, and disabled again after Office is restored with the error line hidden. They should also check that an empty field and a field of three spaces both leave it disabled, with the error line visible only for the spaces.

@@ -2,7 +2,8 @@
  * Shows one room's details, lets the user rename or delete it, and lists the devices currently in
  * it. The room arrives as a parcelable under "INTENT_ID". initData loads its endpoints through the
  * presenter, initView fills the name field and list, and setListener creates the save button and
- * the name validation. Rename and delete run through the presenter, which calls back
+ * the name validation. Saving is offered only while the name field differs from the text it opened
+ * with. Rename and delete run through the presenter, which calls back
  * onModifyRoomNameSuccess, onDeleteSuccess or onExitRoomName; the two success callbacks close the
  * screen.
  */
@@ -69,6 +70,12 @@
     public RoomDeleteAdapter      mRoomDeleteAdapter;
 
     public BLRoomInfo             mBLRoomInfo;
+    /**
+     * Text of the name field right after initView filled it in. The save button stays greyed out
+     * while the field still reads the same. It is a copy of its own, so it does not move if the
+     * room object is altered during a rename.
+     */
+    private String                mOpenedRoomName;
     public List<BLEndpointInfo>          mEndpointInfoList = new ArrayList<>();
 
     public RoomInfoPresenter mRoomInfoPresenter ;
@@ -111,6 +118,9 @@
         mRvContent.setAdapter(mRoomDeleteAdapter);
 
         mItvRoomName.setText(mBLRoomInfo.getName());
+        // Read back from the field, so that later comparisons use the text exactly as the field
+        // holds it.
+        mOpenedRoomName = shownRoomName();
         mItvRoomName.setHint(BLMultiResourceFactory.text(R.string.common_roomset_input_room_name));
         mTvRoomDeviceHint.setVisibility(mEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -131,6 +141,9 @@
                 saveRoomName(mItvRoomName.getText());
             }
         });
+        // The field still holds the opening name here, so there is nothing to save yet. The
+        // content listener below takes over from the first change on.
+        updateSaveBtn(false);
 
         // Caps edits at 14 characters; it is set after initView filled in the current name, so
         // that initial text is not cut by it.
@@ -142,10 +155,11 @@
             public void onChanged(boolean hasContent) {
                 // Reads the edit text itself rather than relying on the hasContent flag, so that
                 // whitespace-only and emoji names can be checked.
-                boolean unValid = nameUnValid(mItvRoomName.getEditText().getText().toString());
-                boolean enable = hasContent && !unValid;
-                mRoomSaveBtn.setEnabled(enable);
-                mRoomSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
+                String name = shownRoomName();
+                boolean unValid = nameUnValid(name);
+                // An unchanged name only greys out the save action; it is not an error, so the
+                // error line below does not depend on it.
+                updateSaveBtn(hasContent && !unValid && nameChanged(name));
                 // Hides the error line whenever the name is valid, which also clears a rename
                 // message left by onExitRoomName.
                 mTvErrorRoomname.setVisibility(unValid ? View.VISIBLE : View.GONE);
@@ -154,6 +168,23 @@
                 }
             }
         });
+    }
+
+    private String shownRoomName() {
+        return mItvRoomName.getEditText().getText().toString();
+    }
+
+    private boolean nameChanged(String name) {
+        // Compared exactly, so that a change of case or the removal of a stray space can still be
+        // saved. Example: with "Office" as the opening name, "office" counts as changed.
+        return !name.equals(mOpenedRoomName);
+    }
+
+    private void updateSaveBtn(boolean enable) {
+        // State and colour are always set together, so the button never looks active while it is
+        // disabled.
+        mRoomSaveBtn.setEnabled(enable);
+        mRoomSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
     }
 
     private boolean nameUnValid(String name) {
